The contact picker's check marks can disagree with what will actually be sent. Two contacts that share a number each keep their own check mark but share one chosen entry, so unticking one drops the number while the other still looks ticked. The chosen lists also outlive the screen, so returning to it can show contacts unticked that are still queued. After a send, a removed contact can stay ticked although its number left the lists. Every check mark should reflect exactly whether its number is in the chosen lists, and contacts sharing a number should be chosen or dropped together.

The adapter keeps two kinds of state that are meant to agree but are kept apart. The chosen numbers and names live in mNumbers and mNames, which are the lists the refer-friend screen sends from. Separately, each ContactModel carries its own chosen flag, and onBindViewHolder draws the check mark from contact.isChosen(). The tap handler flips the flag first and only then looks up the number in mNumbers to decide whether to add or remove, so the flag is treated as the truth and the lists follow it, except when the lookup says otherwise.

That split breaks as soon as two contacts carry the same number, which the comment in updateContactsList openly allows: they share one chosen entry. Take "Anna" and "Ann work", both 5551234. Tapping Anna flips her flag to true, finds no entry and adds 5551234. Tapping Ann work flips her flag to true too, finds the entry at index 0 and adds nothing, so both look ticked. Tapping Anna again flips her flag to false, finds index 0 and removes the number. Now mNumbers is empty, yet Ann work is still drawn ticked, and tapping her flips her flag to false with nothing to remove. The screen says one friend is chosen while nothing will be sent.

The second cause is that the lists are held by reference and, in the default constructor, are the refer-friend screen's static lists. They survive the adapter, so a new adapter can be built over fresh contact models whose flags are all false while mNumbers still holds 5551234 from before. That contact is drawn unticked but will be sent. Tapping it sets the flag to true, finds index 0 and adds nothing, so it finally shows ticked without anything having changed in the lists; a second tap removes it.

The third is updateContactsList. It removes the numbers of contacts marked isRemove from both lists, but never touches their flags, so a removed contact that was chosen is drawn faded and still ticked, and a non-removed contact sharing its number stays ticked although the number is gone. setFilterWhenEmptyString has the same blind spot: the screen swaps between its saved and device contact lists through it, and a contact ticked in one list shows unticked in the other even when its number is chosen.

All of these come from letting the per-contact flag lead. The fix I want is to make the chosen lists the single source of truth and derive every flag from them. A flag is then true exactly when the contact is not removed and its number is in mNumbers. I prefer this over trying to keep the old flag-first toggle and patch each case, because the lists are what the screen sends; any check mark that disagrees with them is a lie, whichever way it errs.

Concretely, I need one helper that rewrites the flags of a whole list from mNumbers, and I call it wherever a list becomes visible: in the constructor over the initial contacts, in setFilterWhenEmptyString over the list being swapped in, and in setFilter over mAllContacts before it is narrowed. Because updateContactsList ends by calling setFilterWhenEmptyString with the new contacts, which also become mAllContacts, the removals it makes are reflected in the flags without a separate pass; I only need to correct its comment and its doc so they say removed contacts end up unticked.

The tap handler changes shape. Instead of flipping the tapped contact's flag and then consulting the lists, it consults the lists first: if the number is absent it adds the number and name, otherwise it removes both at the found index. That keeps the index alignment the header promises and still never adds a duplicate. Then a second helper sets the resulting state on every contact carrying that number, in mAllContacts and in the shown list mContacts, since setFilterWhenEmptyString can make those different objects. Removed contacts are skipped so they never become ticked.

Redrawing also moves into that helper. It walks mContacts by position and calls notifyItemChanged for each shown row with the number that is not removed. Those positions are current by construction, so the old reliance on holder.getAdapterPosition(), and its comment about stale positions, is no longer needed. With the same example, tapping Anna now adds 5551234 and ticks both rows; tapping Ann work finds index 0, removes it and unticks both rows. mNumbers and the screen agree at every step.

For the surviving static lists, the constructor sync means that with mNumbers holding 5551234 and fresh models all unticked, both Anna and Ann work are drawn ticked on first bind, and one tap on either removes the number and unticks both. The subclass reaches the same protected constructor, so it gets the same start-up behaviour for whatever pair of lists it supplies.

There is a behaviour change callers can notice: flags set on the models before they reach the adapter, or before setFilterWhenEmptyString, are overwritten from the lists. The screen probably never relies on pre-set flags that disagree with its own chosen lists, since those flags would be misleading anyway, but this is worth checking in the fragment. Nothing about filtering results changes: setFilter still matches names case-insensitively and numbers as typed, and still draws from mAllContacts.

Edge cases: a removed contact sharing a number with a chosen one stays unticked and untappable, since its listener is still null and both helpers treat isRemove as never chosen. A contact object present in both mAllContacts and mContacts gets its flag set twice to the same value, which is harmless. Phone numbers are compared with equals on the tapped contact's number; setFilter already calls contains on getPhoneNumber(), so numbers are evidently expected to be non-null.

The cost is a pass over the list on each show and on each tap, linear in the contact count with a contains lookup into mNumbers per contact during sync. mNumbers only holds what the user ticked, so this stays small next to the notifyDataSetChanged calls that already accompany every show.

A test should pin down the shared-number sequence above, ending with both rows unticked and mNumbers empty; a new adapter over unticked models with a pre-filled numbers list showing those contacts ticked; updateContactsList leaving a previously chosen removed contact unticked and out of both lists; and a contact ticked in one list showing ticked after setFilterWhenEmptyString swaps in another list holding the same number. It should also check that mNumbers and mNames stay the same length and aligned throughout.

@@ -5,6 +5,9 @@
  * because every add or remove touches both at the index found by looking up the phone number.
  * setFilter narrows the shown subset and setFilterWhenEmptyString replaces it. updateContactsList
  * swaps in fresh contacts and drops removed ones from the chosen lists.
+ * The chosen lists are the one source of truth: every contact's chosen flag is rewritten from them
+ * whenever a list is shown, and a tap adds or drops the number and then sets the flag on every
+ * contact that carries it.
  */
 package com.zalbemex.burn.adapters;
 
@@ -28,13 +31,16 @@
 
 /**
  * The device's contacts to choose friends from: a tap chooses or drops a contact, whose number and
- * name join or leave the screen's chosen lists. A contact already sent a pass this month is shown
- * faded and can't be chosen. The list filters by name or number.
+ * name join or leave the screen's chosen lists. Contacts sharing a number are chosen or dropped
+ * together, and a check mark always shows whether that number is in the chosen lists. A contact
+ * already sent a pass this month is shown faded and unchecked, and can't be chosen. The list
+ * filters by name or number.
  */
 public class ContactsListadapter extends RecyclerView.Adapter<ContactsListadapter.ViewHolder> {
     private final Context mContext;
     /**
      * Chosen numbers, held by reference from the owning screen and index-aligned with mNames.
+     * Each number appears once, and every contact's chosen flag is derived from it.
      */
     private final ArrayList<String> mNumbers;
     private final ArrayList<String> mNames;
@@ -58,6 +64,9 @@
         mContacts = contacts;
         mNumbers = numbers;
         mNames = names;
+        // The lists may already hold numbers, for example from an earlier visit, so the check
+        // marks start from them rather than from whatever the contacts carry.
+        syncChosen(contacts);
     }
 
     /** Shows the contacts whose name or number holds the query, ignoring case. */
@@ -65,6 +74,8 @@
         // Names match case-insensitively, but numbers are matched against the query as typed; an
         // empty query matches every contact, and "ann" matches "Anna".
         String lower = query.toLowerCase(Locale.getDefault());
+        // Brings the filter source in line with the chosen lists, in case they changed elsewhere.
+        syncChosen(mAllContacts);
         mContacts = new ArrayList<>();
         for (ContactModel contact : mAllContacts) {
             if (contact.displayName.toLowerCase(Locale.getDefault()).contains(lower) || contact.getPhoneNumber().contains(query)) {
@@ -75,14 +86,17 @@
     }
 
     /**
-     * Replaces only the shown list; mAllContacts, the filter source, is unchanged.
+     * Replaces only the shown list; mAllContacts, the filter source, is unchanged. The new list's
+     * check marks are rewritten from the chosen lists, so a contact chosen from another list shows
+     * checked here too.
      */
     public void setFilterWhenEmptyString(ArrayList<ContactModel> contacts) {
+        syncChosen(contacts);
         mContacts = contacts;
         notifyDataSetChanged();
     }
 
-    /** Shows the contacts again after a send: those sent to leave the chosen lists. */
+    /** Shows the contacts again after a send: those sent leave the chosen lists and show unchecked. */
     public void updateContactsList(ArrayList<ContactModel> contacts) {
         for (ContactModel contact : contacts) {
             // Looked up by phone number, so two contacts with the same number share one chosen
@@ -93,9 +107,40 @@
                 mNames.remove(index);
             }
         }
-        // Both lists become the new one, which clears any active filter.
+        // Both lists become the new one, which clears any active filter; showing it rewrites the
+        // check marks, so a removed contact, and any contact sharing its number, shows unchecked.
         mAllContacts = contacts;
         setFilterWhenEmptyString(contacts);
+    }
+
+    /**
+     * Sets every contact's chosen flag from the chosen numbers, so a check mark is shown exactly
+     * when its number will be sent. Contacts already sent a pass are never chosen.
+     */
+    private void syncChosen(ArrayList<ContactModel> contacts) {
+        for (ContactModel contact : contacts) {
+            contact.setChosen(!contact.isRemove() && mNumbers.contains(contact.getPhoneNumber()));
+        }
+    }
+
+    /**
+     * Gives every contact with this number, in the filter source and the shown list, the same
+     * chosen flag, and redraws the shown rows that carry it. Removed contacts are left unchosen.
+     */
+    private void setChosenForNumber(String number, boolean chosen) {
+        for (ContactModel contact : mAllContacts) {
+            if (number.equals(contact.getPhoneNumber()) && !contact.isRemove()) {
+                contact.setChosen(chosen);
+            }
+        }
+        // Positions come from the shown list itself, so they are current when notified.
+        for (int position = 0; position < mContacts.size(); position++) {
+            ContactModel contact = mContacts.get(position);
+            if (number.equals(contact.getPhoneNumber()) && !contact.isRemove()) {
+                contact.setChosen(chosen);
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @NonNull
@@ -116,20 +161,20 @@
         // A null listener both blocks taps on removed contacts and clears a listener left by a
         // recycled row.
         holder.itemView.setOnClickListener(contact.isRemove() ? null : v -> {
-            contact.setChosen(!contact.isChosen());
-            int index = mNumbers.indexOf(contact.getPhoneNumber());
-            // Adds only when absent and removes only when present, so no duplicates enter and both
-            // lists stay aligned.
-            if (contact.isChosen() && index < 0) {
-                mNumbers.add(contact.getPhoneNumber());
+            String number = contact.getPhoneNumber();
+            int index = mNumbers.indexOf(number);
+            // The chosen lists decide the state: an absent number is added and a present one is
+            // removed, so no duplicates enter, both lists stay aligned, and a contact sharing its
+            // number with a chosen one drops that number rather than being added a second time.
+            if (index < 0) {
+                mNumbers.add(number);
                 mNames.add(contact.displayName);
-            } else if (!contact.isChosen() && index >= 0) {
+            } else {
                 mNumbers.remove(index);
                 mNames.remove(index);
             }
-            // Uses the holder's current position, since the bound position can be stale after
-            // earlier changes.
-            notifyItemChanged(holder.getAdapterPosition());
+            // Every contact with this number follows, so their check marks never disagree.
+            setChosenForNumber(number, index < 0);
         });
     }
 
